The notification tests check each step once, but several behaviours users depend on are never tested. Nothing checks that a user who refuses the permission can still opt in by tapping Enable again and granting. Nothing checks that the opt-in survives the activity being recreated, or that a message arriving after turning off stays hidden. Messages with different ids are never shown to each post their own notification, and a title of exactly the length limit is never checked. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity through Settings and watches three places for results: the test backend, the "push" preferences and the visible texts and toasts. The existing cases cover the basic route. Enabling with a grant registers, and enabling with a denial leaves the user opted out. Refresh re-registers only when the user is opted in. Turning off removes the registration, a failed removal is retried on resume, a message is shown once per id, and tapping a notification opens a dialog or a book. Each of these is a single straight path. The gaps lie in the turns a real user takes around those paths.

The first gap is the second chance after a refusal. deniedPermissionLeavesNotificationsOff stops right after the denial. It checks the toast "Book notifications were not enabled.", that PushSubscriptions.isOptedIn is false and that no register post reached the backend. It never checks that the refusal leaves the app in the plain opted-out state. In that state Refresh should answer "Enable book notifications first." exactly as it does for a user who never tapped Enable, and a later tap on Enable that is granted should register normally. If the denial branch left a stale flag behind, Refresh might try to register or the second Enable might do nothing. No current test would notice either fault.

I sharpen the denial test by tapping Refresh afterwards. It expects that same toast and still no register post. I also add a new case that denies, then enables again with a grant, waits for one registration and checks that the user is opted in and that the backend holds an entry under the saved install id. The enable helper already reads the request code back from the last recorded permission request. The second tap therefore answers the new request and not the stale one. With the permission denied, the app has to ask again, so the assertion inside enable still holds.

Several tests count register posts with the same stream filter over server.log. refreshReRegistersOnlyWhenOptedIn expects 2 and newTokenIsRegistered waits for 3. The new cases need the same count, so I pull the expression into a small helper that returns the number of "POST /native.php?action=register" lines, and I use it in both old places. The expected values stay 2 and 3, so no check becomes looser. The turn-off sequence is also reused, as a click on "Turn off book notifications" followed by a wait until the status preference reads "Android book notifications are off.". I give it a helper too. failedRemovalIsRetriedOnResume keeps its own click and wait, because there the status starts with "Stopped in the app." and the shared helper would time out.

turnOffRemovesTheRegistration also gains an assertion that isOptedIn is false afterwards. Today it checks the backend, the token and the status text, but not the flag that the message service presumably consults. Checking it here links turning off to the next new case.

That case delivers a message after turning off. messageWhileOptedOutShowsNothing covers a user who never opted in, which is a different state. After a real opt-out the install id, secret and possibly other keys still sit in preferences. The service must not treat their presence as consent. A message can also arrive after the backend forgot the device, because delivery is queued, so this is a real-world ordering. The test opts in, turns off, delivers a message with id m5 and expects no notifications.

Recreation is the next case. The activity is rebuilt on configuration changes, and the opt-in must live in preferences and not in activity fields. The new test opts in and records the install id. It then calls controller.recreate(), takes the new activity from the controller, settles it, and opens Settings. It expects isOptedIn to be true, the turn-off button to be shown, the install id to be unchanged and the backend to still hold that entry. I reassign the activity field because click and shows read their views from it. Without the reassignment they would look at the destroyed window. I do not assert how many register posts follow recreation. A resume might legitimately re-register, and counting posts would pin down behaviour the task does not ask for.

For messages, messageIsNotifiedOncePerId shows only that a repeated id is dropped. It does not show that distinct ids are each kept. An implementation that posted every message under one fixed notification id would pass that test, since the second message is dropped anyway. Yet it would silently replace an earlier announcement with a later one. The new case delivers m6 titled "First" and m7 titled "Second" and expects two notifications whose titles include both. The order returned by the shadow notification manager is not something I want to rely on, so I collect the titles into a list and check membership. That needs an import of Collectors.

The title limit is only tested from above. Today a 200-character title must come out as its first 160 characters. That passes with a correct cut and fails with a cut one character early, for example if the limit were applied as fewer than 160 characters instead of at most 160. Take "u".repeat(160) as the input. A correct implementation posts all 160 characters, while an off-by-one cut posts 159, and the existing test never delivers a title of exactly that length. The new case delivers such a title with id m8 and expects it unchanged. Together with the 200-character case, both sides of the boundary are then pinned.

For the register count, take refreshReRegistersOnlyWhenOptedIn. After optIn and one tap on Refresh, the log holds two register posts. Today the test computes that with an inline filter and compares it to 2, and with the helper the same log gives the same 2. In newTokenIsRegistered, the wait ends at 3 with either form. In the strengthened denial test, no register post has happened by the time Refresh is tapped, so the helper returns 0.

Some edge cases need care. The denial-then-grant test could use optIn as its second step, because optIn calls enable(true) itself. That is exactly what I want, but I spell it out so the preceding denial is visible in the test. The recreation test must settle the new activity before navigating, as start() does for the first one. The message after turning off must come after the turn-off wait, so that the status has been written before delivery. Otherwise the test could pass only because of a race. None of the new tests change the fixture, and each uses fresh message ids, so they do not depend on each other's state.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with the second try after a denial, recreation, messages after turning off, distinct ids and the title limit. Its description of setup and teardown stays accurate and unchanged.

I keep everything within what the file already uses. That means the backend's registrations, log and failing set, the push preferences, PushSubscriptions.isOptedIn, ShadowToast, the notification manager shadow, and the controller. recreate() belongs to the same ActivityController already driving the activity. No existing assertion is removed or relaxed. Apart from the class comment, the only replaced lines are the two inline counts and the inline turn-off sequence, and each becomes the same check through a helper.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for book notifications: opting in from Settings with the permission granted or
- * denied, registering with the test backend, refreshing, turning off with a retry on resume,
- * handling incoming messages in BookMessagingService, and tapping the posted notification. Before
+ * Robolectric tests for book notifications: opting in from Settings with the permission granted,
+ * denied or granted on a second try, registering with the test backend, refreshing, turning off
+ * with a retry on resume, keeping the opt-in across activity recreation, handling incoming
+ * messages in BookMessagingService (including after turning off, with distinct ids and at the
+ * title length limit), and tapping the posted notification. Before
  * each test a backend is started, the messaging token is cleared and MainActivity is built and
  * settled. After each test the backend is stopped. The tests watch results in three places: the
  * backend's registrations and request log, the "push" preferences, and the texts and toasts the
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -132,6 +135,17 @@
         await(() -> server.registrations.size() == 1);
     }
 
+    /** Taps Turn off in Settings and waits until the app records that notifications are off. */
+    void turnOff() throws Exception {
+        click("Turn off book notifications");
+        await(() -> "Android book notifications are off.".equals(push().getString("status", "")));
+    }
+
+    /** Number of register posts the backend has received so far. */
+    long registerPosts() {
+        return server.log.stream().filter(l -> l.equals("POST /native.php?action=register")).count();
+    }
+
     /** Taps the only notification: the system delivers its intent to the running MainActivity. */
     void tap() {
         // Takes the first posted notification's content PendingIntent and unwraps the Intent saved
@@ -162,6 +176,21 @@
         assertEquals("Book notifications were not enabled.", ShadowToast.getTextOfLatestToast());
         assertFalse(PushSubscriptions.isOptedIn(app));
         assertFalse(server.log.contains("POST /native.php?action=register"));
+        // A refusal must not count as opting in: Refresh still asks the user to enable first.
+        click("Refresh connection");
+        assertEquals("Enable book notifications first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, registerPosts());
+    }
+
+    @Test public void grantingAfterADenialRegisters() throws Exception {
+        enable(false);
+        assertFalse(PushSubscriptions.isOptedIn(app));
+        // A second tap asks again; this time the user grants and the backend gets the registration.
+        enable(true);
+        await(() -> server.registrations.size() == 1);
+        assertTrue(PushSubscriptions.isOptedIn(app));
+        assertEquals(1, registerPosts());
+        assertNotNull(server.registrations.get(push().getString("install", "?")));
     }
 
     @Test public void refreshReRegistersOnlyWhenOptedIn() throws Exception {
@@ -176,7 +205,7 @@
         click("Refresh connection");
         await(() -> shows("Device registered. The owner still needs to upload Firebase server credentials in /admin."));
         // Two register posts are expected: one from optIn and one from the Refresh tap.
-        assertEquals(2, server.log.stream().filter(l -> l.equals("POST /native.php?action=register")).count());
+        assertEquals(2, registerPosts());
         // The refresh keeps the install id, so it updates the same backend entry instead of
         // creating a new one.
         assertEquals(install, push().getString("install", ""));
@@ -185,11 +214,35 @@
 
     @Test public void turnOffRemovesTheRegistration() throws Exception {
         optIn();
-        click("Turn off book notifications");
-        await(() -> "Android book notifications are off.".equals(push().getString("status", "")));
+        turnOff();
         assertTrue(server.registrations.isEmpty());
         assertNull(FirebaseMessaging.getInstance().getCurrentToken());
         assertTrue(shows("App book notifications are off. Download progress notifications are separate."));
+        assertFalse(PushSubscriptions.isOptedIn(app));
+    }
+
+    @Test public void messageAfterTurnOffShowsNothing() throws Exception {
+        optIn();
+        turnOff();
+        // The install id and secret may still be saved, but opting out must stop messages the
+        // device still receives after the backend has forgotten it.
+        deliver("title", "Late", "body", "Still queued", "message_id", "m5");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test public void optInSurvivesRecreation() throws Exception {
+        optIn();
+        String install = push().getString("install", "");
+        // A configuration change builds a new MainActivity; the opt-in lives in preferences, so
+        // Settings must still offer turning off and the backend entry must be the same one.
+        controller.recreate();
+        activity = controller.get();
+        Host.settle(activity);
+        activity.navigateTo("settings");
+        assertTrue(PushSubscriptions.isOptedIn(app));
+        assertTrue(shows("Turn off book notifications"));
+        assertEquals(install, push().getString("install", ""));
+        assertNotNull(server.registrations.get(install));
     }
 
     @Test public void failedRemovalIsRetriedOnResume() throws Exception {
@@ -224,6 +277,27 @@
         assertEquals("New books this week", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test public void differentIdsAreEachNotified() throws Exception {
+        optIn();
+        deliver("title", "First", "body", "One", "message_id", "m6");
+        deliver("title", "Second", "body", "Two", "message_id", "m7");
+        // The order of posted notifications is not fixed, so the titles are checked by membership.
+        List<String> titles = notifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+    }
+
+    @Test public void titleAtTheLimitIsKeptWhole() throws Exception {
+        optIn();
+        // Exactly 160 characters is the longest title that must arrive without being cut.
+        String title = "u".repeat(160);
+        deliver("title", title, "body", "Short enough", "message_id", "m8");
+        assertEquals(1, notifications().size());
+        assertEquals(title, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test public void messageWhileOptedOutShowsNothing() {
         // The permission is granted but the user never opted in, so the opt-out state alone must
         // keep the message from being shown.
@@ -268,7 +342,7 @@
         click("Refresh connection");
         // Three register posts by this point: one from optIn, one for the new token and one from
         // Refresh. The stored token stays "token-2".
-        await(() -> server.log.stream().filter(l -> l.equals("POST /native.php?action=register")).count() == 3);
+        await(() -> registerPosts() == 3);
         assertEquals("token-2", server.registrations.get(push().getString("install", "")).optString("token"));
     }
 }
